The section indexer gives answers the fast-scroll UI cannot use. An item whose leading letter is missing from the section string, such as "Emu" when the sections are "ABCDFG", is reported as belonging to the first section instead of the nearest one before it. A section index past the end returns a section number where a list position is expected. Both lookups should follow the SectionIndexer contract and agree with each other.

getSectionForPosition takes the item's first characters, as many as the section text has, and looks for a section that compares equal to them at primary strength. If no section matches, it falls through to return 0. This only works when every possible leading letter has its own section. With sections "ABCDFG" and the item "Emu", the prefix "E" equals none of them, so the item is placed in "A". The fast-scroll label then jumps back to the top of the alphabet partway through the list. SectionIndexer asks for the section whose start lies at or before the position, which for "Emu" is "D". The same happens for any letter the caller leaves out of the index string, for example a short alphabet that skips rare letters.

The mapping should be the inverse of getPositionForSection. That method finds the first item not less than the section text, so an item belongs to the last section whose text does not sort after the item. The sections must already be in collator order, since getPositionForSection uses the previous section's cached position as a lower bound. This lets the scan compare the whole item against each section, remember the last one that is not greater, and stop at the first that is. I compare the whole item rather than a prefix so the test uses exactly the ordering getPositionForSection searches with. "Emu" is not less than "A" through "D" but is less than "F", so it gets 3. "apple" gets 0 as before. "1abc" sorts before "A" and still gets 0. An item equal to a section, such as "B", is not less than it and lands on that section.

The second problem is in getPositionForSection. When sectionIndex is at least sectionCount, it returns sectionCount - 1, which is a section index and not a position. Take items "apple", "banana", "cherry", "zucchini" and sections "ABCDZ". getPositionForSection(10) returns 4 today, one past the last of four items. The contract asks for the index to be clipped. So I clip sectionIndex to the last section and let the normal search run: for "Z" it yields 3, where "zucchini" sits. The clip has to come before the check that returns 0 for index zero or below. Otherwise, with a single section, an oversized index would clip to 0 and then search for that section instead of returning 0 as index 0 does. An empty section array now returns 0 up front rather than returning -1.

Some behaviour stays as it is. A section that sorts after every item still gets size from the search, as the existing comment describes. A null item still makes getSectionForPosition fail, as it does now. The positions cache is unaffected.

A test should check that getPositionForSection with an index past the end equals the result for the last section. It should check that an item whose initial has no section maps to the preceding section. It should also check that getSectionForPosition(getPositionForSection(i)) returns i for every section that has items.

@@ -79,10 +79,14 @@
 
     @Override
     public final int getPositionForSection(int sectionIndex) {
-        if (source == null || (sectionIndex <= 0))
+        if (source == null || sectionCount == 0)
             return 0;
+        // An index past the last section is clipped to the last section, as SectionIndexer asks,
+        // instead of handing back a section index as if it were a position.
         if (sectionIndex >= sectionCount)
-            return sectionCount - 1;
+            sectionIndex = sectionCount - 1;
+        if (sectionIndex <= 0)
+            return 0;
         final int size = source.size();
         final CharSequence section = sections[sectionIndex];
         int result, left;
@@ -145,13 +149,16 @@
     @Override
     public final int getSectionForPosition(int position) {
         final CharSequence item = source.getItem(position);
+        // The item belongs to the last section that does not sort after it, matching
+        // getPositionForSection, where a section starts at the first item not less than its text.
+        // Sections are in collator order, so the scan stops at the first one past the item. Items
+        // sorting before every section fall in section 0.
+        int result = 0;
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
-            final CharSequence section = sections[sectionIndex];
-            // The item's leading characters are compared to the section text. Only items starting
-            // with a section at primary strength match; otherwise the result is 0.
-            if (comparator.compare(item.subSequence(0, Math.min(item.length(), section.length())), section) == 0)
-                return sectionIndex;
+            if (comparator.compare(item, sections[sectionIndex]) < 0)
+                break;
+            result = sectionIndex;
         }
-        return 0;
+        return result;
     }
 }
